The shop list takes its sort menu and its category menu from fixed code and from the "cate" map in the launching intent. The sort labels always appear in one hard-coded order. Every category after "全部分类" appears in whatever order the HashMap happens to iterate, which is undefined and can differ between builds.

Screens that open this list need a way to say which sort options and which categories come first, so the menus are predictable and can fit the context. The "cateOrder" and "sortOrder" intent extras should be optional. When a caller supplies neither, the list must behave exactly as it does today.

The listener builds two menus. onGetSort fills a LinkedHashMap with three labels mapped to the codes "3", "1" and "2", and returns it in that insertion order. onGetCate reads the "cate" HashMap from the launching intent. It puts "全部分类" first, then copies every other entry in the order the HashMap's entry iterator yields them. The comment beside it already admits that this order is not defined.

The gap is that a launching screen cannot influence either order. For sort, the order is fixed in this class. For categories, it is effectively random: a HashMap's iteration order depends on hash codes and table size, not on how the caller filled the map. A caller that wants, say, its most popular category right after "全部分类" has no way to ask for that.

I want two optional extras on the intent, each an ArrayList of strings, that name the entries to bring to the front. Callers already pass HashMaps through the intent as serializable extras, so a string list is a natural addition. I read them with getStringArrayListExtra. That call returns null when the extra is absent, and it also works when a caller stored the ArrayList through putExtra as a Serializable. I expose the two extra names as public constants on the activity so callers can use them instead of repeating the literals.

The next question is whether the lists name entries by key or by value. The sort map's keys are display labels with arrows and double spaces, such as "由近到远  ↓", which are awkward to repeat and would break if a label's wording changed. Its values are the short codes the list works with.

For categories the values are probably the identifiers the server knows, while the keys are display names. Ordering by value makes both menus work the same way and ties the caller to stable identifiers rather than text. So one helper, orderByValues, serves both menus.

I considered making the lists filter the menus as well, showing only what they name. That is a bigger behavioural step and would make a slightly stale list silently hide categories the server still returns. Instead, entries the list names move to the front in the list's order. Everything else follows in its existing relative order. Values in the list that match nothing are ignored, and a null or empty list returns the source map unchanged.

Inside the helper I walk the order list and, for each wanted value, scan the source for entries whose value equals it. Each match is copied into a fresh LinkedHashMap unless its key is already there. That containsKey check covers a value listed twice and two entries sharing one value: both land together at the first position their value is named, and neither is copied twice. A final pass appends every key not yet present, in source order. A null element in the list is skipped by the null check rather than matched. The helper lives on the activity as a private method, which the anonymous listener can call directly. No new imports are needed because Iterator, Map, List and LinkedHashMap are already imported.

onGetCate needs some care because "全部分类" must stay first no matter what. Rather than passing the whole map to the helper, I keep the existing first put of "全部分类". The loop now collects the other categories into a separate LinkedHashMap, which is reordered and then appended with putAll. putAll on a LinkedHashMap iterates its argument in order, so the reordered sequence is preserved.

If a caller lists the value that belongs to "全部分类", nothing happens to it, because it is not among the entries being reordered. If the "cate" map lacks "全部分类", the first put still stores a null value under that key exactly as before. The comment in onGetCate becomes partly false, since the order after "全部分类" is now defined when the extra is present, so I rewrite it to say which order applies in which case.

onGetSort keeps building the same three entries and now returns them through the helper with the sort-order extra. Its comment about insertion order needs a matching note that the optional list can move entries forward.

Take a cate map of "全部分类"→"0", "美食"→"5", "酒店"→"7", "娱乐"→"9", with a cateOrder list of "9" and "5". Today the menu shows "全部分类" followed by the other three in hash order, which I cannot predict. With the change it shows "全部分类", "娱乐", "美食", "酒店": the two named ones in the list's order, then "酒店" as the only unnamed entry.

For sort with a sortOrder list of "1" and "2", the menu becomes "最新发布  ↓", "最低折扣  ↓", "由近到远  ↓". Without the extra it stays "由近到远  ↓", "最新发布  ↓", "最低折扣  ↓", exactly as now, because the helper returns the very map it was given.

The parent list activity probably treats the first sort entry as the one initially in effect. If so, a caller that reorders the sort menu also chooses the default sort. That is the caller's explicit choice, and nothing changes for a caller that does not pass the extra. The request parameters are untouched: onGetParams still sends page plus the "params" map, so nothing the server relies on moves. The existing launch path that builds an intent for ShopsListAct keeps working unchanged, since both extras are optional.

A test should pin down the helper's rules: a null list and an empty list return the same order; named values lead in list order; unnamed entries keep their relative order; unknown and repeated values are harmless. On the activity side, it should confirm that "全部分类" leads even when its own value is listed, and that the default sort order is unchanged without the extra. I also update the class header comment so that the description of the intent's extras mentions the two optional lists.

@@ -5,6 +5,10 @@
  * The page counter lives on the activity and is shared by onPage, resetPage and onGetParams, so a
  * request built after onPage asks for the next page. Each row binds one Shops item through the
  * ViewHolder below.
+ *
+ * Two optional ArrayList extras let the launching screen order the menus: EXTRA_SORT_ORDER names
+ * sort codes and EXTRA_CATE_ORDER names category values. Entries whose value is named come first
+ * in the list's order, the rest follow in their usual order; without the extras nothing changes.
  */
 package com.evlavan.act.shops;
 
@@ -41,6 +45,18 @@
 	 * it.
 	 */
 	int page = 1;
+
+	/**
+	 * Optional intent extra: an ArrayList of sort codes (the values of onGetSort) to show first,
+	 * in the order given.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Optional intent extra: an ArrayList of category values from the "cate" map to show right
+	 * after "全部分类", in the order given.
+	 */
+	public static final String EXTRA_CATE_ORDER = "cateOrder";
 
 	@Override
 	public void onResume() {
@@ -155,11 +171,12 @@
 			public LinkedHashMap<String, String> onGetSort() {
 				LinkedHashMap<String, String> sort = new LinkedHashMap<String, String>();
 				// The LinkedHashMap's insertion order is the order in which the sort labels are
-				// offered.
+				// offered, unless the optional EXTRA_SORT_ORDER list moves some codes forward.
 				sort.put("由近到远  ↓", "3");
 				sort.put("最新发布  ↓", "1");
 				sort.put("最低折扣  ↓", "2");
-				return sort;
+				return orderByValues(sort,
+						intent.getStringArrayListExtra(EXTRA_SORT_ORDER));
 			}
 
 			@Override
@@ -168,9 +185,11 @@
 						.getSerializableExtra("cate");
 				LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
 				// "全部分类" is put first so it leads, and the loop skips it; the other categories
-				// follow in the HashMap's own iteration order, which is not defined.
+				// follow in the order named by the optional EXTRA_CATE_ORDER list, and those it does
+				// not name follow in the HashMap's own iteration order, which is not defined.
 				temp.put("全部分类", _temp.get("全部分类"));
 
+				LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
 				Iterator<Map.Entry<String, String>> iter = _temp.entrySet()
 						.iterator();
 				while (iter.hasNext()) {
@@ -178,9 +197,11 @@
 					String key = entry.getKey();
 					String val = entry.getValue();
 					if (!key.equals("全部分类")) {
-						temp.put(key, val);
+						others.put(key, val);
 					}
 				}
+				temp.putAll(orderByValues(others,
+						intent.getStringArrayListExtra(EXTRA_CATE_ORDER)));
 				return temp;
 			}
 
@@ -202,6 +223,39 @@
 				return temp.get("catid");
 			}
 		};
+	}
+
+	/**
+	 * Returns the entries of source with those whose value is named in order moved to the front,
+	 * in the order the list names them; entries not named keep their relative order after them.
+	 * A null or empty order returns source itself, and values matching nothing are ignored.
+	 */
+	private LinkedHashMap<String, String> orderByValues(
+			LinkedHashMap<String, String> source, List<String> order) {
+		if (order == null || order.isEmpty()) {
+			return source;
+		}
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (String wanted : order) {
+			Iterator<Map.Entry<String, String>> iter = source.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				if (wanted != null && wanted.equals(entry.getValue())
+						&& !result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Iterator<Map.Entry<String, String>> rest = source.entrySet()
+				.iterator();
+		while (rest.hasNext()) {
+			Map.Entry<String, String> entry = rest.next();
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public final class ViewHolder {
